There is no way to read the stored details of one member within one particular group. Callers can check whether a group contains a phone number, load the whole member list of a group, or look a member up by VoIP account. The VoIP lookup searches every group and returns whichever matching row comes first, so its group-specific values, such as the ban flag and group start, may belong to a different group.

Callers need to fetch a single member's row by group id and phone number, and get nothing back when there is no such member. Reading a member row should behave the same in every lookup.

The class keeps group membership in the group_members_new table, where each row ties a tel, voipaccount and doctorid to a group_id. Several columns in that row belong to the membership rather than to the doctor. The isban flag and groupstart are two of them, and only make sense in the context of one group. The same doctor can sit in several groups with a different ban state in each.

Today the ways to read a member are limited. getGroupMembers loads every row of a group into a list. getGroupMemberID and the private getGroupMemberAccounts return only the tel column. isExitGroupMemberByPhone answers yes or no for a group and tel pair. getGroupMember takes a voipaccount and runs "select * from group_members_new where voipaccount =?" with no group condition and no ORDER BY, then fills a bean from whichever row moveToFirst lands on.

That last method is the gap. Suppose tel 138 with voip v1 is in group g1 with isban 0 and in group g2 with isban 1. Then getGroupMember("v1") may return a bean with belong g2 and ban true even when the caller is showing group g1. A caller that already knows the group and the phone number has two options today. It can call getGroupMembers and scan the list, or it can call isExitGroupMemberByPhone and learn only that the row exists. Neither gives it the one row it wants.

I want a lookup that takes the group id and the phone number, matches both columns, and maps the row into an ECGroupMemberBean. The where clause is the same one isExitGroupMemberByPhone, delMemberNew and delAllMemberNew already use: "group_id =? and tel=?". The new read therefore addresses exactly the rows those methods check and delete. The arguments go through String.valueOf in the same way, so a null id turns into the text "null" here just as it does everywhere else in the class. Nothing special happens for it.

While planning this I notice that the column-to-bean mapping is already written out twice. getGroupMembers and getGroupMember each set belong, groupStart, headImage, tel, the ban flag derived from isban, voipAccount, displayName from doctorName, and doctorId, in the same order. A third copy in the new method would mean three places to keep in step whenever a column is added. That is likely soon, because insertGroupMember does not yet write isban at all. I move the mapping into one private static helper that takes the cursor and an existing bean and fills the bean in. All three readers call it.

A fill-in helper fits the existing methods better than one that builds and returns a fresh bean. getGroupMember creates its bean before it checks moveToFirst, and deliberately returns that empty bean when nothing matches. A helper that fills a bean the caller already holds keeps that shape without restructuring the method. The helper keeps the existing comment that only the value 1 counts as banned, and it keeps the ban==1 test unchanged. getGroupMembers still creates one bean per row inside its while loop, fills it and adds it to the list, so its results are identical.

For the new lookup I return null when no row matches, and also when the query throws. I do not copy the empty-bean behaviour of getGroupMember. An empty bean with every field null is easy to mistake for a real member, and callers asking about a specific group and phone most likely want to tell "not a member" apart from "member with these details". Returning null also matches getAtDoctor and getGroupMembers, which already return null for no match. The javadoc states this plainly so nobody assumes it mirrors getGroupMember.

There is one more edge case. The table has no visible uniqueness on group_id and tel, and insertGroupMember happily inserts a second row for the same pair. Duplicates are therefore possible, and the new method, like getAtDoctor and getGroupMember, takes the first row the cursor yields. The comment on delMemberNew already says it removes every row with that group and tel, so duplicates are a known possibility. I document that the first row wins rather than try to pick one, because there is no column that would make one duplicate more correct than another.

Error handling follows the file's habit. The query sits in a try block, exceptions are printed with printStackTrace and swallowed, and the cursor is closed in finally when it is not null. The method checks cursor != null before moveToFirst, as getGroupMember does. Only after a successful move does it create the bean and fill it, so the no-match path never allocates anything.

Now the examples under both versions. With the two rows above, getGroupMember("v1") behaves exactly as before. It still runs the voipaccount query, still fills the first row through the shared helper, and still returns an empty bean when v1 is absent. The new lookup with g1 and 138 returns a bean with belong g1, tel 138, voipAccount v1 and ban false. With g2 and 138 it returns belong g2 and ban true. With g3 and 138, a group the number is not in, it returns null. isExitGroupMemberByPhone with g3 and 138 still returns false.

Nothing that callers already use changes. The method names and signatures stay the same: getGroupMembers, getGroupMember, getGroupMemberID, insertGroupMember, insertGroupMembers, isExitGroupMemberByPhone, delMemberNew and delAllMemberNew. The group detail and at-doctor screens still get a list or null from getGroupMembers. The conversation adapters still get tel lists, and the add-doctor flows still get a boolean from the existence check. The new method is purely additive, and the helper is private.

The comments need touching in two places. The class header already says lookups query by group plus tel, which now fits better. I extend it to mention that the bean lookups share one mapping and that getAtDoctor is the one filling ECContacts. The isExitGroupMemberByPhone javadoc gains a sentence pointing callers who need the row itself towards the new lookup, since that existence check is where someone would otherwise reach first. The header's statement that most methods return null, -1 or false on failure stays true.

I considered adding the group condition to getGroupMember itself. That would change its signature or its meaning, and its existing single-argument form may well be relied on for cases where the caller genuinely has only a VoIP account. I also considered extending isExitGroupMemberByPhone to return the row. A boolean method is called by the add-doctor activity directly in a return statement, so its type has to stay.

A test should insert two rows for the same tel in two groups with different isban values, then check that the new lookup returns the ban state of the requested group in each case. It should check that a group and tel with no row gives null rather than an empty bean. It should also pin the refactor: getGroupMembers must still map doctorName into displayName and doctorid into doctorId, isban 1 must give true and any other value false, and getGroupMember with an unknown voip must still return a non-null bean with every field unset.

@@ -2,7 +2,9 @@
  * Reads and writes group member rows in the group_members_new SQLite table through one lazily
  * created shared instance, whose sqliteDB() supplies the database. Every public method is static.
  * Lookups query by group_id, voipaccount, doctorid, or group plus tel, and copy columns into
- * ECGroupMemberBean or ECContacts. Inserts, deletes and the existence check match rows by group_id
+ * ECGroupMemberBean or ECContacts. The ECGroupMemberBean lookups share one column mapping, and
+ * getAtDoctor is the one that fills ECContacts. The single-member lookup by group and tel, inserts,
+ * deletes and the existence check match rows by group_id
  * and tel. Most methods catch exceptions, print them and return null, -1 or false instead of
  * throwing.
  */
@@ -56,16 +58,7 @@
 				ECGroupMemberBean beanContactsBean ;
 				while (cursor.moveToNext()) {
 					 beanContactsBean = new ECGroupMemberBean();
-					 beanContactsBean.setBelong(cursor.getString(cursor.getColumnIndex("group_id")));
-					 beanContactsBean.setGroupStart(cursor.getString(cursor.getColumnIndex("groupstart")));
-					 beanContactsBean.setHeadImage(cursor.getString(cursor.getColumnIndex("headimage")));
-					 beanContactsBean.setTel(cursor.getString(cursor.getColumnIndex("tel")));
-					 // Only the value 1 counts as banned; any other stored value gives false.
-					 int ban = cursor.getInt(cursor.getColumnIndex("isban"));
-					 beanContactsBean.setBan(ban==1);
-					 beanContactsBean.setVoipAccount(cursor.getString(cursor.getColumnIndex("voipaccount")));
-					 beanContactsBean.setDisplayName(cursor.getString(cursor.getColumnIndex("doctorName")));
-					 beanContactsBean.setDoctorId(cursor.getString(cursor.getColumnIndex("doctorid")));
+					 fillGroupMember(cursor, beanContactsBean);
 					starFriends.add(beanContactsBean);
 				}
 			}
@@ -92,15 +85,7 @@
 			cursor = getInstance().sqliteDB().rawQuery(sql, new String[] { String.valueOf(voip) });
 			 contacts = new ECGroupMemberBean();
 			if (cursor != null && cursor.moveToFirst()) {
-				contacts.setBelong(cursor.getString(cursor.getColumnIndex("group_id")));
-				 contacts.setGroupStart(cursor.getString(cursor.getColumnIndex("groupstart")));
-			 contacts.setHeadImage(cursor.getString(cursor.getColumnIndex("headimage")));
-			 contacts.setTel(cursor.getString(cursor.getColumnIndex("tel")));
-			 int ban = cursor.getInt(cursor.getColumnIndex("isban"));
-			 contacts.setBan(ban==1);
-			 contacts.setVoipAccount(cursor.getString(cursor.getColumnIndex("voipaccount")));
-			 contacts.setDisplayName(cursor.getString(cursor.getColumnIndex("doctorName")));
-			 contacts.setDoctorId(cursor.getString(cursor.getColumnIndex("doctorid")));
+				fillGroupMember(cursor, contacts);
 			}
 			return contacts;
 		} catch (Exception e) {
@@ -112,6 +97,23 @@
 		}
 		return null;
 	}
+	/**
+	 * Copies the current cursor row into bean. Every ECGroupMemberBean lookup in this class goes
+	 * through here, so a column is mapped the same way wherever a member is read.
+	 */
+	private static void fillGroupMember(Cursor cursor, ECGroupMemberBean bean) {
+		bean.setBelong(cursor.getString(cursor.getColumnIndex("group_id")));
+		bean.setGroupStart(cursor.getString(cursor.getColumnIndex("groupstart")));
+		bean.setHeadImage(cursor.getString(cursor.getColumnIndex("headimage")));
+		bean.setTel(cursor.getString(cursor.getColumnIndex("tel")));
+		// Only the value 1 counts as banned; any other stored value gives false.
+		int ban = cursor.getInt(cursor.getColumnIndex("isban"));
+		bean.setBan(ban==1);
+		bean.setVoipAccount(cursor.getString(cursor.getColumnIndex("voipaccount")));
+		bean.setDisplayName(cursor.getString(cursor.getColumnIndex("doctorName")));
+		bean.setDoctorId(cursor.getString(cursor.getColumnIndex("doctorid")));
+	}
+
 	/**
 	 * Unlike getGroupMembers, it gives an empty list when the group has no rows; it returns null
 	 * only when the query throws.
@@ -263,7 +265,8 @@
 	
 	/**
 	 * Returns true when at least one row has this group id and tel. A thrown query also returns
-	 * false, so a failure reads the same as absence.
+	 * false, so a failure reads the same as absence. Callers that need the row itself should use
+	 * getGroupMemberByPhone instead.
 	 */
 	public static boolean isExitGroupMemberByPhone(String groupID,String contactId) {
 		String sql = "select tel from group_members_new where group_id =? and tel=?";
@@ -290,6 +293,33 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the member of groupID whose tel equals phone. Unlike getGroupMember, which searches
+	 * every group by voipaccount, the row comes from the given group, so its ban flag and group
+	 * start are the ones stored for that group. If duplicate rows exist, the first one the cursor
+	 * yields is used. Returns null, not an empty bean, when no row matches or the query throws.
+	 */
+	public static ECGroupMemberBean getGroupMemberByPhone(String groupID, String phone) {
+		String sql = "select * from group_members_new where group_id =? and tel=?";
+		ECGroupMemberBean member = null;
+		Cursor cursor = null;
+		try {
+			cursor = getInstance().sqliteDB().rawQuery(sql,
+					new String[] { String.valueOf(groupID), String.valueOf(phone) });
+			if (cursor != null && cursor.moveToFirst()) {
+				member = new ECGroupMemberBean();
+				fillGroupMember(cursor, member);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return member;
+	}
+
 	/**
 	 * Loads the group's tel list first, then issues one delete per entry, each removing every row
 	 * in the group with that tel. A group with tels A and B takes two deletes; a failed delete is
